A screen that wants to abandon a running verification-code countdown early, for example because the user changed the country code, can only dispose the shared subscription. That stops the ticks but leaves the "get code" button disabled, still showing the last second. The presenter should offer a way to cancel the countdown that also gives the button back its enabled state and normal label.

Today startTimer disables tvGetCheckCode and subscribes a one-second interval limited to 61 ticks. The button only becomes usable again on the tick where index equals 60: that branch sets it enabled and writes "获取验证码" back. The disposable field is public so a view can cancel the countdown when the country code changes. Cancelling it that way, though, stops the ticks and nothing else. No code path restores the button after an early stop. Suppose a code is requested and the view disposes at index 23. The button reads "37s", is disabled, and stays like that for the rest of the screen's life. The user cannot ask for a new code for the new number.

I want a public stopTimer on the presenter. It disposes the running countdown if there is one, then resets the button exactly as a natural finish does. To keep the two paths from drifting apart, I move the reset into one private helper, resetCheckCodeButton, and call it from both the index-60 branch and stopTimer. The label string and the enabled flag stay the same, so a countdown that runs to the end looks the same as before.

I considered restoring the button inside onDetachView too, but that is the wrong place. The view is going away, and touching its widgets there is pointless and possibly unsafe. onDetachView keeps disposing only. I also leave the disposable field public and its behaviour unchanged, so any screen that disposes it directly keeps working as today. stopTimer is simply the complete alternative.

There are a few edge cases. stopTimer may be called before any countdown has started, when disposable is still null. It may also come after the countdown already finished and disposed itself. In both cases the dispose step is skipped, and the reset just sets the button to the state it already has, which is harmless. Some screens driven by this presenter probably never assign tvGetCheckCode, and a view might call in while detached. So the helper returns early when no view is attached or the field is null, instead of throwing. The tick handler already checks isAttachView before calling the helper. The second check inside the helper is redundant there but costs nothing. Calling stopTimer and then startTimer again works as before. startTimer disposes any leftover subscription and disables the button, and the new countdown starts from "60s".

A test should pin down four things. First, after startTimer and a few ticks, stopTimer leaves the button enabled with the text "获取验证码" and the disposable disposed. Second, no later ticks change the text after that. Third, a countdown left alone still ends on index 60 with the same enabled button and label. Fourth, stopTimer with no prior countdown, or with tvGetCheckCode unset, does nothing and raises nothing.

@@ -303,8 +303,7 @@
                         // running until it is disposed.
                         if (isAttachView()) {
                             if (index == 60) {
-                                getView().tvGetCheckCode.setEnabled(true);
-                                getView().tvGetCheckCode.setText("获取验证码");
+                                resetCheckCodeButton();
                             } else {
                                 // 60 - index is computed as a long before the string is joined, so
                                 // index 15 gives '45s'.
@@ -313,6 +312,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels a running countdown at once and gives the button back its enabled state and label,
+     * for example when the country code changes and the old code no longer applies. Disposing
+     * disposable directly stops the ticks but leaves the button disabled on whatever second it
+     * showed last. Safe to call when no countdown has started.
+     */
+    public void stopTimer() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        resetCheckCodeButton();
+    }
+
+    /**
+     * Re-enables tvGetCheckCode and restores its label. Used both when the countdown reaches its
+     * end and when it is stopped early. Does nothing without an attached view or a button.
+     */
+    private void resetCheckCodeButton() {
+        if (!isAttachView() || getView().tvGetCheckCode == null) {
+            return;
+        }
+        getView().tvGetCheckCode.setEnabled(true);
+        getView().tvGetCheckCode.setText("获取验证码");
     }
 
     @Override
